The collage fragment for the six-photo layout spells out every per-image step six times: building the corner drawables, wiring the listeners, loading the pictures, setting tags, applying corners, margins and rotation, opening the editor and taking its result. Any fix to one slot has to be copied by hand to the other five, and a slip in one copy is easy to miss. The six slots should be defined once and handled the same way everywhere. What users see and what other screens call must not change, including the public image and drawable fields, the editor keys and the load order.

The fragment's job is simple, but it is written out once per image. onCreateView builds six GradientDrawables by hand. It then wires six TouchImageViews with the same five calls each, chains six Picasso requests with the same resize, placeholder and error settings, and sets six tags. applyCornerRadius and setImagesRotation each repeat one statement six times, and setImageMargins repeats three statements six times. onActivityResult has six else-if branches that differ only in the key string and the view. onClick has six switch cases that differ the same way. The actual per-slot differences are three things: the layout id, the key written to CollageEditingActivity.currentCollageTag, and the position in imageUris. Everything else is copy and paste.

My plan is to make those three differences data and turn the rest into loops. I will add a static final int array of the six layout ids and a static final String array of the keys "img1" to "img6", both in slot order. I will also add two private arrays, images and cornerBackgrounds, that onCreateView fills. Index i then means image i+1, key "img" plus i+1, list entry i and drawable i+1. That matches the pairing the present code uses everywhere: image3 is tagged with imageUris.get(2) and answers to "img3".

I am keeping the public fields image1 to image6 and cornerBackground1 to cornerBackground6. Other code in the program may read them, and they are public. onCreateView assigns each one from the matching array element once the array is filled. Callers such as CollageEditingActivity call setImageMargins(margin) and CollageItemClickListener2 calls setBackgroundImage. Their signatures and effects stay exactly as they are, and the layout tag "Collage_6_12" is untouched.

The drawable chain needs care, because it is not six independent drawables. The first is built with new, and each later one comes from ImageSwapHelper.applyColorAndCreateNext applied to its predecessor. Every result is set to RECTANGLE with radius 0, and the last is passed once more to applyColor. A loop from 1 to length-1 that reads cornerBackgrounds[i - 1] reproduces that sequence call for call, and applyColor then receives cornerBackgrounds[length - 1]. One difference is that the named fields now get their values after the chain runs instead of step by step. The helper receives this, and it probably only uses it for context and resources, not the named fields. That still has to be checked, but nothing in the fragment reads those fields during the chain.

The view wiring loop does the same calls in the same order per image: findViewById, long-click listener, click listener, drag listener, background, and the API 21 setClipToOutline guard. A fresh DragStarter is still created per view, as it is today. containerLayout and background keep their lookups between the drawable chain and the images, so the overall order inside onCreateView is unchanged.

The Picasso chain is the part where order matters most. Today request1 loads entry 0 and gets its three settings. Then ImageSwapHelper.intoAndGetLoader(request1, image1, null, this) runs, and only after that is entry 1 loaded, and so on. Finally request6.into(image6, null) ends the chain. I will pull the three settings into one private method, configureRequest, that calls resize(700, 700), placeholder and error on the request and returns it. The loop starts from the configured first request. For i from 1, it passes the previous request and images[i - 1] to intoAndGetLoader, loads entry i, and configures that. After the loop, request.into(images[length - 1], null) closes the chain. I considered a single loop with a break on the last index, but a separate configure step reads more plainly and keeps the three settings in one place.

Keeping the exact order also keeps the failure behaviour. With a list of two Uris, the present code loads entry 0, hands image1 to the helper, loads entry 1, hands image2 to the helper, and then throws IndexOutOfBoundsException at imageUris.get(2). The new loop does those same steps and throws at get(2) in its second pass. I am deliberately not adding handling for short lists. That would change what happens and is a separate concern. The comment about needing at least six entries stays true.

applyCornerRadius becomes a for-each over cornerBackgrounds. setImagesRotation still calls setImageMargins(2 * Math.abs(rotationAngle)) first and then rotates each image. setImageMargins loops over images, casting each layout param to LinearLayout.LayoutParams and setting spaceMargins / 2 on all four sides. For setImageMargins(9), each image gets 4 on every side both before and after, because the integer division is untouched. For setImagesRotation(-15), the margin argument is 30, every side gets 15, and every image's rotation is -15, as now.

onClick currently switches on v.getId(). The new version walks the id array and, on a match, writes IMAGE_KEYS[i] and the tag of images[i] into CollageEditingActivity, starts ImageEditActivity with code 20, and breaks. An id outside the six still does nothing. I keep reading the tag from images[i] rather than v, matching the present lines, even though both are the same view.

onActivityResult keeps the RESULT_OK check, the case 20 and the isActive guard. Inside, a loop compares currentCollageTag with IMAGE_KEYS[i] in slot order. On the first match it sets imageUris at indexOf(images[i].getTag()) to the new Uri, shows it with setImageURI, moves the tag, empties the key and breaks. After the loop, isActive is cleared exactly as before, whether or not anything matched.

For a key of "img3", today the third branch fires. In the new code, i = 2 matches, and the same three calls hit image3. For a key of "", no branch matches in either version, nothing changes, and isActive becomes false. For a null key, the present code throws NullPointerException on the first equals, and the loop throws on its first comparison too. The indexOf caveats, throwing on -1 and replacing the earlier of two equal Uris, are unchanged and their comment stays.

The comments need attention. The field comment on the named drawables says applyCornerRadius reaches them through those fields, which will no longer be true, so I will reword it. The Picasso comment speaks of "request k" and "the sixth request". I will restate it in terms of index i and the last request, while keeping the image3 to get(2) example. The comment saying the sixth drawable goes to applyColor again becomes "the last". The onClick and onActivityResult explanations stay accurate, since keys, code 20 and the emptying of the key are the same.

A test for this should pin down that each named field is the same object as the matching array element after onCreateView. It should also check that image k carries imageUris.get(k - 1) as its tag, and that the drawable chain is built from predecessor to successor, with the last drawable reaching applyColor. It should confirm that a result with key "img4" replaces only the fourth view's entry and tag, and that a click on iv_Image6 writes "img6" and the sixth tag before launching the editor. Margin and rotation checks with 9 and -15 should give 4 and 15 per side as worked out above.

@@ -55,10 +55,27 @@
      */
     public static ArrayList<Uri> imageUris = new ArrayList<>();
     /**
-     * Kept as fields so applyCornerRadius can reach the drawables that onCreateView installs as
-     * the six backgrounds.
+     * The drawables that onCreateView installs as the six backgrounds, kept as named fields next
+     * to the cornerBackgrounds array that applyCornerRadius walks.
      */
     public GradientDrawable cornerBackground1,cornerBackground2,cornerBackground3,cornerBackground4,cornerBackground5,cornerBackground6;
+
+    /**
+     * Layout ids of the six images in slot order; index i belongs to image i+1 and list entry i.
+     */
+    private static final int[] IMAGE_IDS = {
+            R.id.iv_Image1, R.id.iv_Image2, R.id.iv_Image3,
+            R.id.iv_Image4, R.id.iv_Image5, R.id.iv_Image6
+    };
+    /**
+     * Keys written to CollageEditingActivity.currentCollageTag, in the same order as IMAGE_IDS.
+     */
+    private static final String[] IMAGE_KEYS = {"img1", "img2", "img3", "img4", "img5", "img6"};
+    /**
+     * The six images and their drawables in slot order, filled by onCreateView.
+     */
+    private TouchImageView[] images;
+    private GradientDrawable[] cornerBackgrounds;
 
     public SixImageCollageFragment5() {
     }
@@ -75,26 +92,23 @@
         imageUris = ImagePickerActivity.s;
         // Only the first drawable is built directly; each later one is returned by
         // applyColorAndCreateNext from its predecessor, and every returned drawable is again set
-        // to a square-cornered rectangle. The sixth is then passed once more to applyColor.
-        cornerBackground1 = new GradientDrawable();
-        cornerBackground1.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground1.setCornerRadius(0);
-        cornerBackground2 = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, cornerBackground1);
-        cornerBackground2.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground2.setCornerRadius(0);
-        cornerBackground3 = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, cornerBackground2);
-        cornerBackground3.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground3.setCornerRadius(0);
-        cornerBackground4 = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, cornerBackground3);
-        cornerBackground4.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground4.setCornerRadius(0);
-        cornerBackground5 = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, cornerBackground4);
-        cornerBackground5.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground5.setCornerRadius(0);
-        cornerBackground6 = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, cornerBackground5);
-        cornerBackground6.setShape(GradientDrawable.RECTANGLE);
-        cornerBackground6.setCornerRadius(0);
-        ImageSwapHelper.applyColor(this, R.color.colorPrimary, cornerBackground6);
+        // to a square-cornered rectangle. The last is then passed once more to applyColor.
+        cornerBackgrounds = new GradientDrawable[IMAGE_IDS.length];
+        cornerBackgrounds[0] = new GradientDrawable();
+        cornerBackgrounds[0].setShape(GradientDrawable.RECTANGLE);
+        cornerBackgrounds[0].setCornerRadius(0);
+        for (int i = 1; i < cornerBackgrounds.length; i++) {
+            cornerBackgrounds[i] = ImageSwapHelper.applyColorAndCreateNext(this, R.color.colorPrimary, cornerBackgrounds[i - 1]);
+            cornerBackgrounds[i].setShape(GradientDrawable.RECTANGLE);
+            cornerBackgrounds[i].setCornerRadius(0);
+        }
+        ImageSwapHelper.applyColor(this, R.color.colorPrimary, cornerBackgrounds[cornerBackgrounds.length - 1]);
+        cornerBackground1 = cornerBackgrounds[0];
+        cornerBackground2 = cornerBackgrounds[1];
+        cornerBackground3 = cornerBackgrounds[2];
+        cornerBackground4 = cornerBackgrounds[3];
+        cornerBackground5 = cornerBackgrounds[4];
+        cornerBackground6 = cornerBackgrounds[5];
 
         // Both views are kept for the margin and backdrop setters.
         containerLayout = rootView.findViewById(R.id.fl_Container_Fragment);
@@ -102,106 +116,45 @@
 
         // Every image gets the same wiring: a long click starts a drag, a click opens the editor,
         // drops are handled by onDrag, and its own drawable becomes the background and outline
-        // source.
-        image1 = rootView.findViewById(R.id.iv_Image1);
-        image1.setOnLongClickListener(new DragStarter());
-        image1.setOnClickListener(this);
-        image1.setOnDragListener(this);
-        image1.setBackground(cornerBackground1);
-        // setClipToOutline exists from API 21; it crops the picture to the background's outline,
-        // so a later corner radius rounds the photo itself. On older devices only the background
-        // corners change.
-        if(Build.VERSION.SDK_INT >= 21) {
-            image1.setClipToOutline(true);
-        }
-
-        image2 = rootView.findViewById(R.id.iv_Image2);
-        image2.setOnLongClickListener(new DragStarter());
-        image2.setOnClickListener(this);
-        image2.setOnDragListener(this);
-        image2.setBackground(cornerBackground2);
-        if(Build.VERSION.SDK_INT >= 21) {
-            image2.setClipToOutline(true);
-        }
-
-        image3 = rootView.findViewById(R.id.iv_Image3);
-        image3.setOnLongClickListener(new DragStarter());
-        image3.setOnClickListener(this);
-        image3.setOnDragListener(this);
-        image3.setBackground(cornerBackground3);
-        if(Build.VERSION.SDK_INT >= 21) {
-            image3.setClipToOutline(true);
-        }
-
-        image4 = rootView.findViewById(R.id.iv_Image4);
-        image4.setOnLongClickListener(new DragStarter());
-        image4.setOnClickListener(this);
-        image4.setOnDragListener(this);
-        image4.setBackground(cornerBackground4);
-        if(Build.VERSION.SDK_INT >= 21) {
-            image4.setClipToOutline(true);
-        }
-
-        image5 = rootView.findViewById(R.id.iv_Image5);
-        image5.setOnLongClickListener(new DragStarter());
-        image5.setOnClickListener(this);
-        image5.setOnDragListener(this);
-        image5.setBackground(cornerBackground5);
-        if(Build.VERSION.SDK_INT >= 21) {
-            image5.setClipToOutline(true);
-        }
-
-        image6 = rootView.findViewById(R.id.iv_Image6);
-        image6.setOnLongClickListener(new DragStarter());
-        image6.setOnClickListener(this);
-        image6.setOnDragListener(this);
-        image6.setBackground(cornerBackground6);
-        if(Build.VERSION.SDK_INT >= 21) {
-            image6.setClipToOutline(true);
-        }
-
-
-        // each request is loaded into its view, which hands back the loader for the next image
-        RequestCreator request1 = Picasso.with(getActivity()).load(new File(imageUris.get(0).toString()));
-        // Each of the six requests is resized to 700 by 700 pixels, shows ic_add while loading and
-        // no_image if loading fails; the Uri's string form is used as the file path.
-        request1.resize(700, 700);
-        request1.placeholder(R.drawable.ic_add);
-        request1.error(R.drawable.no_image);
-        // Request k loads list entry k-1 and is paired with image k, so image3 gets
-        // imageUris.get(2); the sixth request ends the chain through Picasso's own into with no
-        // callback.
-        RequestCreator request2 = ImageSwapHelper.intoAndGetLoader(request1, image1, null, this).load(new File(imageUris.get(1).toString()));
-        request2.resize(700, 700);
-        request2.placeholder(R.drawable.ic_add);
-        request2.error(R.drawable.no_image);
-        RequestCreator request3 = ImageSwapHelper.intoAndGetLoader(request2, image2, null, this).load(new File(imageUris.get(2).toString()));
-        request3.resize(700, 700);
-        request3.placeholder(R.drawable.ic_add);
-        request3.error(R.drawable.no_image);
-        RequestCreator request4 = ImageSwapHelper.intoAndGetLoader(request3, image3, null, this).load(new File(imageUris.get(3).toString()));
-        request4.resize(700, 700);
-        request4.placeholder(R.drawable.ic_add);
-        request4.error(R.drawable.no_image);
-        RequestCreator request5 = ImageSwapHelper.intoAndGetLoader(request4, image4, null, this).load(new File(imageUris.get(4).toString()));
-        request5.resize(700, 700);
-        request5.placeholder(R.drawable.ic_add);
-        request5.error(R.drawable.no_image);
-        RequestCreator request6 = ImageSwapHelper.intoAndGetLoader(request5, image5, null, this).load(new File(imageUris.get(5).toString()));
-        request6.resize(700, 700);
-        request6.placeholder(R.drawable.ic_add);
-        request6.error(R.drawable.no_image);
-        request6.into(image6, null);
+        // source. setClipToOutline exists from API 21; it crops the picture to the background's
+        // outline, so a later corner radius rounds the photo itself. On older devices only the
+        // background corners change.
+        images = new TouchImageView[IMAGE_IDS.length];
+        for (int i = 0; i < images.length; i++) {
+            TouchImageView image = rootView.findViewById(IMAGE_IDS[i]);
+            image.setOnLongClickListener(new DragStarter());
+            image.setOnClickListener(this);
+            image.setOnDragListener(this);
+            image.setBackground(cornerBackgrounds[i]);
+            if(Build.VERSION.SDK_INT >= 21) {
+                image.setClipToOutline(true);
+            }
+            images[i] = image;
+        }
+        image1 = images[0];
+        image2 = images[1];
+        image3 = images[2];
+        image4 = images[3];
+        image5 = images[4];
+        image6 = images[5];
+
+
+        // each request is loaded into its view, which hands back the loader for the next image.
+        // The Uri's string form is used as the file path. Request i loads list entry i and is
+        // paired with images[i], so image3 gets imageUris.get(2); the last request ends the chain
+        // through Picasso's own into with no callback.
+        RequestCreator request = configureRequest(Picasso.with(getActivity()).load(new File(imageUris.get(0).toString())));
+        for (int i = 1; i < images.length; i++) {
+            request = configureRequest(ImageSwapHelper.intoAndGetLoader(request, images[i - 1], null, this).load(new File(imageUris.get(i).toString())));
+        }
+        request.into(images[images.length - 1], null);
 
 
         // Tags are the link between a view and its list entry: onClick sends the tag to the
         // editor, and onActivityResult finds the entry to replace by calling indexOf with it.
-        image1.setTag(imageUris.get(0));
-        image2.setTag(imageUris.get(1));
-        image3.setTag(imageUris.get(2));
-        image4.setTag(imageUris.get(3));
-        image5.setTag(imageUris.get(4));
-        image6.setTag(imageUris.get(5));
+        for (int i = 0; i < images.length; i++) {
+            images[i].setTag(imageUris.get(i));
+        }
 
         return rootView;
     }
@@ -211,12 +164,20 @@
      * and on API 21 and later, through the clipping set in onCreateView, so do the pictures.
      */
     public void applyCornerRadius(int cornerRadius) {
-        cornerBackground1.setCornerRadius(cornerRadius);
-        cornerBackground2.setCornerRadius(cornerRadius);
-        cornerBackground3.setCornerRadius(cornerRadius);
-        cornerBackground4.setCornerRadius(cornerRadius);
-        cornerBackground5.setCornerRadius(cornerRadius);
-        cornerBackground6.setCornerRadius(cornerRadius);
+        for (GradientDrawable cornerBackground : cornerBackgrounds) {
+            cornerBackground.setCornerRadius(cornerRadius);
+        }
+    }
+
+    /**
+     * Every image request is resized to 700 by 700 pixels, shows ic_add while loading and
+     * no_image if loading fails; the same request is handed back for chaining.
+     */
+    private RequestCreator configureRequest(RequestCreator request) {
+        request.resize(700, 700);
+        request.placeholder(R.drawable.ic_add);
+        request.error(R.drawable.no_image);
+        return request;
     }
 
     /**
@@ -234,24 +195,11 @@
      * 8-pixel gap. The casts need every image's parent to be a LinearLayout.
      */
     public void setImageMargins(int spaceMargins) {
-        LinearLayout.LayoutParams lp1 = (LinearLayout.LayoutParams) image1.getLayoutParams();
-        lp1.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image1.setLayoutParams(lp1);
-        LinearLayout.LayoutParams lp2 = (LinearLayout.LayoutParams) image2.getLayoutParams();
-        lp2.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image2.setLayoutParams(lp2);
-        LinearLayout.LayoutParams lp3 = (LinearLayout.LayoutParams) image3.getLayoutParams();
-        lp3.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image3.setLayoutParams(lp3);
-        LinearLayout.LayoutParams lp4 = (LinearLayout.LayoutParams) image4.getLayoutParams();
-        lp4.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image4.setLayoutParams(lp4);
-        LinearLayout.LayoutParams lp5 = (LinearLayout.LayoutParams) image5.getLayoutParams();
-        lp5.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image5.setLayoutParams(lp5);
-        LinearLayout.LayoutParams lp6 = (LinearLayout.LayoutParams) image6.getLayoutParams();
-        lp6.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
-        image6.setLayoutParams(lp6);
+        for (TouchImageView image : images) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) image.getLayoutParams();
+            lp.setMargins(spaceMargins / 2, spaceMargins / 2, spaceMargins / 2, spaceMargins / 2);
+            image.setLayoutParams(lp);
+        }
     }
 
     /**
@@ -271,12 +219,9 @@
         // Doubling cancels the halving in setImageMargins: an angle of -15 becomes 30, which
         // yields 15 pixels per side. Any earlier setImageMargins spacing is overwritten.
         setImageMargins(2 * Math.abs(rotationAngle));
-        image1.setRotation(rotationAngle);
-        image2.setRotation(rotationAngle);
-        image3.setRotation(rotationAngle);
-        image4.setRotation(rotationAngle);
-        image5.setRotation(rotationAngle);
-        image6.setRotation(rotationAngle);
+        for (TouchImageView image : images) {
+            image.setRotation(rotationAngle);
+        }
     }
 
     private final class DragStarter implements View.OnLongClickListener {
@@ -310,46 +255,19 @@
                     // null, since equals is called on it. After a tap on image2 the key is img2,
                     // so image2's old entry is overwritten, the view shows the new Uri, its tag
                     // follows, and the key is emptied so it cannot match again.
-                    if (CollageEditingActivity.currentCollageTag.equals("img1")) {
-                        // indexOf returns the first equal Uri, so the view's old tag must still be
-                        // in the list or set(-1) throws; if two slots hold the same Uri, the
-                        // earlier entry is the one replaced. setImageURI then shows the file
-                        // without Picasso's resize.
-                        imageUris.set(imageUris.indexOf(image1.getTag()), CollageEditingActivity.imageUri);
-                        image1.setImageURI(CollageEditingActivity.imageUri);
-                        image1.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.currentCollageTag = "";
-
-                    } else if (CollageEditingActivity.currentCollageTag.equals("img2")) {
-                        imageUris.set(imageUris.indexOf(image2.getTag()), CollageEditingActivity.imageUri);
-                        image2.setImageURI(CollageEditingActivity.imageUri);
-                        image2.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.currentCollageTag = "";
-
-                    } else if (CollageEditingActivity.currentCollageTag.equals("img3")) {
-                        imageUris.set(imageUris.indexOf(image3.getTag()), CollageEditingActivity.imageUri);
-                        image3.setImageURI(CollageEditingActivity.imageUri);
-                        image3.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.currentCollageTag = "";
-
-                    } else if (CollageEditingActivity.currentCollageTag.equals("img4")) {
-                        imageUris.set(imageUris.indexOf(image4.getTag()), CollageEditingActivity.imageUri);
-                        image4.setImageURI(CollageEditingActivity.imageUri);
-                        image4.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.currentCollageTag = "";
-
-                    } else if (CollageEditingActivity.currentCollageTag.equals("img5")) {
-                        imageUris.set(imageUris.indexOf(image5.getTag()), CollageEditingActivity.imageUri);
-                        image5.setImageURI(CollageEditingActivity.imageUri);
-                        image5.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.currentCollageTag = "";
-
-                    } else if (CollageEditingActivity.currentCollageTag.equals("img6")) {
-                        imageUris.set(imageUris.indexOf(image6.getTag()), CollageEditingActivity.imageUri);
-                        image6.setImageURI(CollageEditingActivity.imageUri);
-                        image6.setTag(CollageEditingActivity.imageUri);
-                        CollageEditingActivity.currentCollageTag = "";
-
+                    for (int i = 0; i < images.length; i++) {
+                        if (CollageEditingActivity.currentCollageTag.equals(IMAGE_KEYS[i])) {
+                            // indexOf returns the first equal Uri, so the view's old tag must still
+                            // be in the list or set(-1) throws; if two slots hold the same Uri, the
+                            // earlier entry is the one replaced. setImageURI then shows the file
+                            // without Picasso's resize.
+                            TouchImageView image = images[i];
+                            imageUris.set(imageUris.indexOf(image.getTag()), CollageEditingActivity.imageUri);
+                            image.setImageURI(CollageEditingActivity.imageUri);
+                            image.setTag(CollageEditingActivity.imageUri);
+                            CollageEditingActivity.currentCollageTag = "";
+                            break;
+                        }
                     }
 
                     CollageEditingActivity.isActive = false;
@@ -375,38 +293,14 @@
         // Each case writes the tapped image's key and current Uri into CollageEditingActivity's
         // static fields before starting the editor with code 20, where onActivityResult picks them
         // up. Ids outside the six cases do nothing.
-        switch (v.getId()) {
-            case R.id.iv_Image1:
-                CollageEditingActivity.currentCollageTag = "img1";
-                CollageEditingActivity.imageUri = (Uri) image1.getTag();
+        int id = v.getId();
+        for (int i = 0; i < IMAGE_IDS.length; i++) {
+            if (id == IMAGE_IDS[i]) {
+                CollageEditingActivity.currentCollageTag = IMAGE_KEYS[i];
+                CollageEditingActivity.imageUri = (Uri) images[i].getTag();
                 startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
                 break;
-            case R.id.iv_Image2:
-                CollageEditingActivity.currentCollageTag = "img2";
-                CollageEditingActivity.imageUri = (Uri) image2.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image3:
-                CollageEditingActivity.currentCollageTag = "img3";
-                CollageEditingActivity.imageUri = (Uri) image3.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image4:
-                CollageEditingActivity.currentCollageTag = "img4";
-                CollageEditingActivity.imageUri = (Uri) image4.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image5:
-                CollageEditingActivity.currentCollageTag = "img5";
-                CollageEditingActivity.imageUri = (Uri) image5.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-            case R.id.iv_Image6:
-                CollageEditingActivity.currentCollageTag = "img6";
-                CollageEditingActivity.imageUri = (Uri) image6.getTag();
-                startActivityForResult(new Intent(getActivity(), ImageEditActivity.class), 20);
-                break;
-
+            }
         }
 
     }
